The basic energizer screen has two overlays that say very little on their own. The status light at the top right is just a coloured icon with no text, so a player has to guess what it means. The energy bar is a coarse picture with only a handful of fill steps, and the exact amount sits on a separate line of text. Hovering the status light should show a tooltip naming the state it displays, and hovering the energy bar should show the exact energy text. The tooltip has to follow the overlay that is actually drawn.

Today extractRenderState only calls super.extractRenderState and does nothing else. extractBackground draws the status light and the energy bar at fixed offsets from leftPos and topPos. The ABLED and DISABLED icons share a 16 by 16 slot at (150, 7). The six energy bar frames share a 34 by 5 slot at (15, 34). Each overlay is drawn only when its display procedure returns true, so nothing on screen tells the player what the light means or how the bar maps to a number. The exact energy is already available from OreSynthesisEnergyDisplayProcedure, which extractLabels prints at (14, 20). The status state is already available from BasicEnergizerAbledDisplayProcedure and BasicEnergizerDisabledDisplayProcedure.

The tooltips belong in extractRenderState after the call to super. Container screens usually add per-area tooltips there with guiGraphics.setTooltipForNextFrame, passing the font, a component and the mouse position. The tooltip is deferred to the end of the frame, so it draws on top of everything else. The slot tooltips that super handles never overlap these two areas, because neither overlay sits on an item slot.

For the hit test I want one small private helper. It takes a slot position relative to leftPos and topPos, plus a width, height and the mouse position. It returns true when mouseX is in [leftPos + slotX, leftPos + slotX + width) and mouseY is in [topPos + slotY, topPos + slotY + height). The half-open range matches what the blit covers, which is exactly width by height pixels. The parent class probably has a hover check of its own, but a helper named after this file's overlays keeps the coordinate convention explicit and cannot clash with anything inherited.

The main risk is that the hover rectangles drift away from the blits if someone moves an overlay later. To prevent that, I am pulling the status slot and energy bar slot positions and sizes into private static final int constants beside the texture identifiers. Both the blits and the hover checks read those constants. The values stay 150, 7 and 16 for the light and 15, 34, 34 and 5 for the bar, so the drawing is pixel for pixel what it is now. The comments in extractBackground that quote (150, 7) and (15, 34) stay true. I am leaving the arrow rows alone: they have no text to reveal, and the task does not touch them.

The status tooltip has to follow the drawing order. DISABLED is blitted after ABLED, so when both procedures return true the player sees DISABLED. The tooltip therefore checks the disabled procedure first and falls back to the abled one with an else. If neither returns true, the bare background shows and no tooltip appears. The text uses Component.translatableWithFallback with keys under gui.strongermachines.basic_energizer_gui, like the existing labels, and English fallbacks "Disabled" and "Enabled". The screen then reads correctly even before the language file gains tooltip_disabled and tooltip_enabled entries.

For the energy bar I wrap the procedure's result in Component.literal. That assumes OreSynthesisEnergyDisplayProcedure returns a String, which is probably the case since text-display procedures of this kind produce plain strings. This still has to be checked when compiling. The tooltip runs the procedure only while the mouse is over the bar, so it adds no per-frame cost otherwise.

Take leftPos 100 and topPos 50 as an example. The status slot covers x 250 to 265 and y 57 to 72. Today, with the mouse at (255, 62), nothing extra is drawn. With the change, if the disabled procedure is true the tooltip reads "Disabled", or the translated text if the key exists. The energy bar covers x 115 to 148 and y 84 to 88. At (120, 86) the tooltip shows the same text extractLabels prints at (14, 20). At (120, 89) the mouse is one pixel below the bar and no tooltip appears, the same as today.

A test, or a manual check in game, should cover four things. The tooltip edges line up with the icon and the bar exactly. When both status procedures return true, the tooltip says Disabled. When neither returns true, there is no tooltip. The energy tooltip changes as the block's stored energy changes, without reopening the screen.

@@ -90,6 +90,15 @@
 	private static final Identifier ALT_RIGHT_ARROW_7 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow7.png");
 	private static final Identifier ALT_RIGHT_ARROW_8 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow8.png");
 	private static final Identifier ALT_RIGHT_ARROW_9 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow9.png");
+	// Overlay slots, relative to leftPos and topPos. The blits in extractBackground and the hover
+	// tooltips in extractRenderState both read these, so the two always line up.
+	private static final int STATUS_X = 150;
+	private static final int STATUS_Y = 7;
+	private static final int STATUS_SIZE = 16;
+	private static final int ENERGY_BAR_X = 15;
+	private static final int ENERGY_BAR_Y = 34;
+	private static final int ENERGY_BAR_WIDTH = 34;
+	private static final int ENERGY_BAR_HEIGHT = 5;
 
 	public BasicEnergizerGUIScreen(BasicEnergizerGUIMenu container, Inventory inventory, Component text) {
 		// 176 by 166 is the panel size. The background blit uses these same values as its texture
@@ -112,6 +121,27 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		// Hovering the status light names the state it shows. DISABLED is checked first because it
+		// is drawn over ABLED when both procedures return true.
+		if (isMouseOverOverlay(STATUS_X, STATUS_Y, STATUS_SIZE, STATUS_SIZE, mouseX, mouseY)) {
+			if (BasicEnergizerDisabledDisplayProcedure.execute(world, x, y, z))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.strongermachines.basic_energizer_gui.tooltip_disabled", "Disabled"), mouseX, mouseY);
+			else if (BasicEnergizerAbledDisplayProcedure.execute(world, x, y, z))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.strongermachines.basic_energizer_gui.tooltip_enabled", "Enabled"), mouseX, mouseY);
+		}
+		// Hovering the energy bar shows the exact amount, since the bar itself only has a few steps.
+		if (isMouseOverOverlay(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the overlay slot at (slotX, slotY), given relative to leftPos
+	 * and topPos like the blits in extractBackground.
+	 */
+	private boolean isMouseOverOverlay(int slotX, int slotY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + slotX;
+		int top = this.topPos + slotY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
@@ -129,24 +159,24 @@
 		// ABLED and DISABLED share the same 16 by 16 slot at (150, 7). If both procedures return
 		// true, DISABLED covers ABLED. If neither does, the bare background shows.
 		if (BasicEnergizerAbledDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ABLED, this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ABLED, this.leftPos + STATUS_X, this.topPos + STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
 		if (BasicEnergizerDisabledDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DISABLED, this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DISABLED, this.leftPos + STATUS_X, this.topPos + STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
 		// All six energy bar frames share one 34 by 5 slot at (15, 34), and each uses its whole
 		// texture. The empty frame is drawn first, so any filled frame whose condition also holds
 		// is drawn over it.
 		if (EmptyEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_EMPTY, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_EMPTY, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (FirstEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_1, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_1, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (SecondEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_2, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_2, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (ThirdEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_3, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_3, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (FourthEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL, this.leftPos + 15, this.topPos + 34, 0, 0, 34, 5, 34, 5);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL, this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		// The upper arrow slot is at (114, 34). Frame 0 is drawn before frames 1 to 9, so a later
 		// frame covers it when both conditions hold.
 		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
